The one-time import of books from the SD card is marked as in progress before it starts, and after that any later launch skips it. If the process is killed or crashes mid-import, the marker stays "importing" forever and the import never runs again. The user silently ends up with only part of their SD-card books. A later launch in a new process should pick up an import that never finished. It must not start a second import while one is still running, and an import that keeps failing must not be retried on every launch without end.

Today importFictionFromSDCard reads the default shared preferences and starts FictionAutoImportTask only when the FICTION_IMPORT key is absent. Before starting the task it writes FICTION_IMPORTING under that key and commits. The task itself probably writes FICTION_IMPORTED when it finishes, since FictionAutoImportTask puts that value under the same key. The method's own comment admits the consequence: a later launch will not start a second import "even if the first one is still running or never completes".

The first half of that is what we want. The second half is the gap. An import interrupted by a process death leaves the key at FICTION_IMPORTING, and contains() stays true forever. Nothing in the app ever clears it, so the SD-card books that were not reached yet are never imported. Nothing tells the user either.

The real question is how to tell "still running" apart from "abandoned". The import is an AsyncTask inside this process, so it cannot outlive it. If this process has started the import, a FICTION_IMPORTING value means it is still running, or it failed in this process. If this process has not started it, the value was left behind by a process that ended before the task wrote FICTION_IMPORTED. A static boolean on the activity class captures exactly that. It starts false in every new process and becomes true the moment this process starts the task. importFictionFromSDCard runs from onCreate on the UI thread, so plain static access is enough and no volatile or locking is needed.

I considered storing a start timestamp and treating an import older than some limit as stale. That needs a guessed timeout, which is either too short for a large SD card or too long to help. It also cannot tell a live import in this process from a dead one. The process-level flag has neither problem and adds no format for a server or saved data to depend on.

Restarting blindly has its own risk. If something on the SD card makes the import crash the process every time, each launch would crash again. So I also count starts in a new preference key, FICTION_IMPORT_ATTEMPTS, capped by MAX_FICTION_IMPORT_ATTEMPTS at 3. The first start on a fresh install counts as one, so an interrupted import gets at most two restarts. After that the key is left at FICTION_IMPORTING and nothing more happens, which matches today's behaviour. The new key sits beside the old one and changes neither the meaning nor the values of FICTION_IMPORT. That matters because FictionAutoImportTask writes FICTION_IMPORTED under it, and a test reads it with getInt and compares against FICTION_IMPORTED.

The decision goes into a small helper, shouldStartFictionImport. It returns true when the key is absent. It returns false when the key holds anything other than FICTION_IMPORTING, which in practice means FICTION_IMPORTED. Otherwise it returns true only while the stored attempt count is below the cap. importFictionFromSDCard returns early if the static flag is already set. If not, it asks the helper, then writes FICTION_IMPORTING and the incremented count in one commit, sets the flag, and executes the task. Writing before executing keeps the old ordering, so a process killed right after the commit still leaves a record that this start happened.

Some examples. On a fresh install the key is absent and the count is 0. Both versions start the import; the new one also stores a count of 1. Now suppose the process died mid-import and a new process launches with the key at FICTION_IMPORTING and the count at 1. Today contains() is true and nothing starts. With the change the flag is false and 1 is below 3, so the import starts again and the count becomes 2. Installs that got stuck before this change hold FICTION_IMPORTING and no count at all. getInt falls back to 0, so they get a retry too, which is the recovery we want for existing users. With the key at FICTION_IMPORTED neither version starts anything. With FICTION_IMPORTING and a count of 3 the new code also starts nothing.

Relaunching while the first import is still running in the same process hits the static flag and returns before preferences are even read. So the "never start a second import" guarantee the old comment described still holds for a live import. One edge is accepted on purpose: a task that fails without crashing leaves the flag set, so it is not retried until the process is recreated. That is the conservative choice.

Several comments become false and need fixing. The method javadoc has to describe the restart rule and the cap. The comment in initApplication says the task starts "only while its preference key is absent", which is no longer true. The file header says "a one-time import" with no mention of restarts. The javadoc on FICTION_IMPORT stays accurate, because this file still writes only FICTION_IMPORTING under it.

A test should pin down four cases: FICTION_IMPORTING left from an earlier process, with a count below 3, starts the import and increments the count; a count of 3 starts nothing; FICTION_IMPORTED never starts anything; and a second launch in the same process while the import runs does not start a second task. The existing check that the key ends at FICTION_IMPORTED after a completed import should pass unchanged.

@@ -3,7 +3,8 @@
  * recent-books screen, finishing itself without showing any UI. On creation it sets up the image
  * cache, the version record and the UNID, and registers a crash handler on non-default channels.
  * It schedules an update check, runs one-time work for a fresh install, and starts a one-time
- * import of books from the SD card. On a fresh install with the companion package present,
+ * import of books from the SD card, which it restarts a bounded number of times when an earlier
+ * process ended before the import finished. On a fresh install with the companion package present,
  * BookAsyncTask copies its full and serialized books and their chapters in the background,
  * flagging ReaderUtil as syncing while it runs.
  */
@@ -38,6 +39,19 @@
     public static final String FICTION_IMPORT = "imported";
     public static final int FICTION_IMPORTING = 1;
     public static final int FICTION_IMPORTED = 2;
+
+    /**
+     * Preference key counting how many times the SD-card import has been started. It bounds the
+     * restarts of an import that an earlier process left at FICTION_IMPORTING.
+     */
+    private static final String FICTION_IMPORT_ATTEMPTS = "import_attempts";
+    private static final int MAX_FICTION_IMPORT_ATTEMPTS = 3;
+
+    /**
+     * Set once this process has started the SD-card import. A FICTION_IMPORTING value found while
+     * it is still false was left by a process that ended before the import finished.
+     */
+    private static boolean sFictionImportStarted = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -91,7 +105,7 @@
         }
 
         // Called on every launch, but importFictionFromSDCard starts a task only while its
-        // preference key is absent.
+        // preference key is absent, or to resume an import an earlier process left unfinished.
         importFictionFromSDCard();
         Helper.deleteApkFile(this);
     }
@@ -107,18 +121,38 @@
     }
 
     /**
-     * Writes the key with FICTION_IMPORTING before starting the task, so a later launch will not
-     * start a second import even if the first one is still running or never completes.
+     * Writes the key with FICTION_IMPORTING before starting the task, so a later launch in this
+     * process will not start a second import while the first one is still running. A launch in a
+     * new process that finds FICTION_IMPORTING restarts the import, because the process that
+     * started it ended before it finished. Every start is counted, and once
+     * MAX_FICTION_IMPORT_ATTEMPTS starts have been made an unfinished import is left alone.
      */
     private void importFictionFromSDCard() {
+        if (sFictionImportStarted) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!shouldStartFictionImport(sp)) {
+            return;
+        }
+        int attempts = sp.getInt(FICTION_IMPORT_ATTEMPTS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(FICTION_IMPORT, FICTION_IMPORTING);
+        editor.putInt(FICTION_IMPORT_ATTEMPTS, attempts + 1);
+        editor.commit();
+
+        sFictionImportStarted = true;
+        new FictionAutoImportTask(getApplicationContext()).execute();
+    }
+
+    private boolean shouldStartFictionImport(SharedPreferences sp) {
         if (!sp.contains(FICTION_IMPORT)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(FICTION_IMPORT, FICTION_IMPORTING);
-            editor.commit();
-
-            new FictionAutoImportTask(getApplicationContext()).execute();
+            return true;
         }
+        if (sp.getInt(FICTION_IMPORT, 0) != FICTION_IMPORTING) {
+            return false;
+        }
+        return sp.getInt(FICTION_IMPORT_ATTEMPTS, 0) < MAX_FICTION_IMPORT_ATTEMPTS;
     }
 
     /**
